Screens that use the window resize helper cannot tell when the soft keyboard appears or goes away. The helper already works this out to shrink or restore the content view. Callers should be able to register an optional callback that fires when that state changes, so they can scroll or adjust controls at the right moment.

On every layout pass where the visible frame height changes, onGlobalLayout picks a target height. It is either the uncovered area, when more than a quarter of the content is hidden (or any amount in multi-window mode), or MATCH_PARENT. It hands that target to setContentHeight. That choice is exactly "keyboard shown" versus "keyboard hidden", but it stays inside the helper. A web activity or a real-name form that wants to scroll the focused field into view must repeat the same frame arithmetic itself, or guess.

I want to report the decision the helper already makes rather than compute a second one. Every branch calls setContentHeight, and after that call layoutParams.height equals the target. So once the branching is done, layoutParams.height != MATCH_PARENT is the shown state, and it needs no extra flag in each of the five branches. I keep a keyboardShown field and notify only when that state flips. Visible-height changes that do not cross the threshold, such as a suggestion strip appearing while the keyboard is already up, then produce no repeat callbacks. The callback also receives currentVisibleHeight, so a caller can size things without querying the window again. The listener is optional and is set through a setter, so the existing attach(...) and release() calls compile and behave exactly as before.

Edge cases: when attach finds no content child, no global layout listener exists and the callback never fires. The first layout pass restores MATCH_PARENT with keyboardShown already false, so nothing fires at startup. After release the layout listener is gone, so no further callbacks arrive. A test should pin down that a shrink fires (true, h) once and a restore fires (false, h) once, and that two shrinks in a row fire only once.

Example: content 2000, visible 1200 on API 19+ outside multi-window. The hidden height is 800, which exceeds the threshold of 500. Today the view gets 1260 and nothing is reported. With the change, the listener also receives (true, 1200). When the visible height returns to 2000, the hidden height is 0 and the view goes back to MATCH_PARENT. The listener then receives (false, 2000).

@@ -34,6 +34,17 @@
     private int currentViewVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private KeyboardStateListener keyboardStateListener;
+    private boolean keyboardShown;
+
+    /** Notified when the content view is shrunk for the soft keyboard or restored. */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown, int visibleHeight);
+    }
+
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
 
     public static WindowResizeHelper attach(Activity activity) {
         return new WindowResizeHelper(activity);
@@ -109,6 +120,15 @@
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             }
+            // setContentHeight leaves layoutParams.height at the chosen target, so anything other
+            // than MATCH_PARENT means the view was shrunk for the keyboard.
+            boolean shown = layoutParams.height != FrameLayout.LayoutParams.MATCH_PARENT;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardStateListener != null) {
+                    keyboardStateListener.onKeyboardStateChanged(shown, currentVisibleHeight);
+                }
+            }
         }
         computeLevel("aeki", 0.08868176f, 0.15154594f, false);
     }
